The incoming reminder screen works, but its setup code is harder to follow than it needs to be. Everything after the reminder lookup sits inside one nested block. The empty-state text is set through two repeated find-cast-set lines. Loading the adapter silently relies on the caller having already looked up the view pager. Each page's fragment is assembled inline in the pager adapter, which fetches the same collection in two places. I want this screen reorganised so each step reads on its own, with exactly the same behaviour for every reminder, including unknown ids and reminders with no medications.

Today `onCreate` reads the reminder id from the intent, gets the `ReminderManager` from the application and looks the reminder up with `getById`. Everything after that sits inside `if (reminder != null)`. Inside it there is a second `if` for the zero-medication case. That case calls `showEmptyView()` and then finds and casts `R.id.emptyTitle` and `R.id.emptySubTitle` in turn, setting a string resource on each. Last, still inside the outer block, it assigns `mViewPager` from `R.id.viewpager` and calls `loadAdapter()`.

The code works, but it has three awkward spots. The first is the nesting. The interesting path is indented two levels, and the null case is only visible by reading down to the closing brace. An early return for a missing reminder says the same thing in three lines, and the rest of the method sits at one level. The existing comment, "If no reminder matches the id, no adapter is set and the pager stays empty", still fits the early return exactly, so I keep it where it is.

The second spot is the empty state. The two `((TextView) findViewById(...)).setText(...)` lines differ only in the view id and the string id, and they belong with the `showEmptyView()` call before them. I pull all three into a small private method that takes a title and a subtitle resource. The zero-medication branch becomes one call naming the two strings it shows. Order is preserved: the empty view is shown first and then its two texts are set. So the visible result matches the present lines, with the same title, the same subtitle and the same point in `onCreate`.

The third spot is the hidden coupling in `loadAdapter`. It reads the `reminder` field and dereferences `mViewPager`, but it never assigns `mViewPager` itself. It works only because `onCreate` happens to assign the pager on the line before the call. If anyone later calls `loadAdapter` from another path, for example to refresh after the reminder changes, it depends on that earlier lookup having happened. So the lookup of `R.id.viewpager` moves into `loadAdapter`, next to the `setAdapter` and `setViewPager` calls that need it. The method also takes the collections as a parameter instead of reaching into the field. That makes its input explicit, and the caller passes `reminder.getMedications()`, which is what the method reads today. The comment that explained the base-class fields and the adapter-before-indicator order moves with that code, as the method's doc comment, so it still sits next to the lines it describes.

I considered dropping the `reminder` field altogether, since after this change only `onCreate` uses it. I leave it, and `rm` too. They are package-visible fields, and there is no reason to change the activity's state for a pure refactor. The unused `txtDirections` also stays, for the same reason.

In `onCreateOptionsMenu`, the two `getText(R.string.x).toString()` calls are the long way of writing `getString(R.string.x)`. On the platform, `getString` returns the plain string of the same resource. `toString()` on the styled text also drops any styling, so the two forms give the same string. Switching shortens both lines without changing what reaches `setActionMenuActionTitleText` or `setActionMenuActionRightText`. The left-icon and left-action removals and the `return true` stay as they are.

In the pager adapter, `getPageTitle` and `getItem` both call `mReminderMedCollections.get(index)`. `getItem` also builds the fragment inline: it creates a `ReminderMedicationDetailFragment`, a `Bundle` holding `medCollection.toJson()` under `COLLECTION_KEY`, and sets the arguments. I add a tiny `collectionAt(index)` accessor so both methods read the collection the same way. The fragment construction moves into a static helper that takes one collection and returns the ready page. `getItem` then reads as "create the page for the collection at this index". The helper does not need the adapter's state, so it is static. Its doc comment keeps the explanation of why the collection is passed as JSON: the system may recreate the fragment from its arguments. The adapter's class comment says getCount and the titles follow the same list. That stays true, because `getCount` still returns `mReminderMedCollections.size()` and both other methods go through the accessor on that same list.

I chose this shape over a few alternatives the code suggests. One is to move the argument-building into a static factory on `ReminderMedicationDetailFragment`. That would be reasonable, but it changes another class, and this task is only about this screen. Another is to fold the empty-state check into `loadAdapter`. That would mix two concerns, and the existing comment is explicit that the adapter is loaded even when there are no medications, so the two steps should stay separate and in that order.

Edge cases: an id with no matching reminder, say "abc" when `getById` returns null. Today the outer `if` is skipped, `mViewPager` is never assigned from the layout and no adapter is set. With the early return the method returns at the same point, nothing after it runs, and the pager stays empty as before. A null extra behaves the same way, since it goes straight into `getById` in both versions.

A reminder whose `getTotalMedicationCount()` is 0 still gets the empty view with `no_medications_specified` and `no_reminder_meds_warning`, and then still gets an adapter built from `getMedications()`. That list is probably empty or holds collections with no medicines. Either way the adapter reports its size exactly as now.

A concrete example: a reminder with two collections whose first names are "Ana" and "ben". Under the present lines the pager gets two pages, titled "ANA" and "BEN". Each page's arguments hold that collection's JSON under `COLLECTION_KEY`. Under the new lines `collectionAt(0)` and `collectionAt(1)` return the same two objects, the titles are uppercased the same way with the default locale, and `createPage` puts the same JSON string under the same key. The pages, titles and count are identical.

A test should pin down that nothing observable moved. Starting the activity with the id of a reminder that has medications should give a pager whose adapter count equals the number of collections, with uppercased first-name titles. Each page's arguments should carry the collection JSON. A zero-medication reminder should show both empty texts and still have an adapter. An unknown id should leave the pager without an adapter. The existing reminder test already starts this activity with an intent, so these checks fit alongside it. The title bar should still read the medication reminder text with "OK" on the right.

@@ -42,26 +42,36 @@
 
 		// If no reminder matches the id, no adapter is set and the pager stays empty.
 		reminder = rm.getById(reminderId);
-		if (reminder != null) {
+		if (reminder == null) {
+			return;
+		}
 
-			// With zero medications the empty view gets explanatory text, but the adapter is still
-			// loaded below.
-			if (reminder.getTotalMedicationCount() == 0) {
-				showEmptyView();
-				((TextView) findViewById(R.id.emptyTitle)).setText(R.string.no_medications_specified);
-				((TextView) findViewById(R.id.emptySubTitle)).setText(R.string.no_reminder_meds_warning);
-			}
+		// With zero medications the empty view gets explanatory text, but the adapter is still
+		// loaded below.
+		if (reminder.getTotalMedicationCount() == 0) {
+			showEmptyMessage(R.string.no_medications_specified, R.string.no_reminder_meds_warning);
+		}
 
-			// mViewPager, mFragmentPagerAdapter and mTitleIndicator come from the base class; the
-			// indicator is bound only after the pager has its adapter.
-			mViewPager = (ViewPager) findViewById(R.id.viewpager);
-			loadAdapter();
-		}
+		loadAdapter(reminder.getMedications());
 	}
 
-	private void loadAdapter() {
+	/**
+	 * Shows the empty view with the given title and subtitle texts.
+	 */
+	private void showEmptyMessage(int titleResId, int subTitleResId) {
+		showEmptyView();
+		((TextView) findViewById(R.id.emptyTitle)).setText(titleResId);
+		((TextView) findViewById(R.id.emptySubTitle)).setText(subTitleResId);
+	}
+
+	/**
+	 * mViewPager, mFragmentPagerAdapter and mTitleIndicator come from the base class; the
+	 * indicator is bound only after the pager has its adapter.
+	 */
+	private void loadAdapter(ArrayList<PatientReminderMedCollection> medCollections) {
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mFragmentPagerAdapter = new ReminderMedicationFragmentAdapter(getSupportFragmentManager(),
-				reminder.getMedications());
+				medCollections);
 
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		mTitleIndicator.setViewPager(mViewPager);
@@ -74,8 +84,8 @@
 		super.removeActionMenuLeftIcon();
 		super.removeActionMenuLeft();
 
-		super.setActionMenuActionTitleText(getText(R.string.medication_reminder).toString());
-		super.setActionMenuActionRightText(getText(R.string.ok).toString());
+		super.setActionMenuActionTitleText(getString(R.string.medication_reminder));
+		super.setActionMenuActionRightText(getString(R.string.ok));
 
 		return true;
 	}
@@ -110,25 +120,34 @@
 		@Override
 		public String getPageTitle(int index) {
 			// toUpperCase uses the default locale.
-			return mReminderMedCollections.get(index).getFirstName().toUpperCase();
+			return collectionAt(index).getFirstName().toUpperCase();
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			ReminderMedicationDetailFragment page = new ReminderMedicationDetailFragment();
-			PatientReminderMedCollection medCollection = mReminderMedCollections.get(index);
-			Bundle bundle = new Bundle();
-			// The collection is passed as JSON so the fragment can rebuild it from its arguments,
-			// including when the system recreates the fragment.
-			bundle.putString(ReminderMedicationDetailFragment.COLLECTION_KEY, medCollection.toJson());
-			page.setArguments(bundle);
-			return page;
+			return createPage(collectionAt(index));
 		}
 
 		@Override
 		public int getCount() {
 			return mReminderMedCollections.size();
 		}
+
+		private PatientReminderMedCollection collectionAt(int index) {
+			return mReminderMedCollections.get(index);
+		}
+
+		/**
+		 * The collection is passed as JSON so the fragment can rebuild it from its arguments,
+		 * including when the system recreates the fragment.
+		 */
+		private static Fragment createPage(PatientReminderMedCollection medCollection) {
+			Bundle bundle = new Bundle();
+			bundle.putString(ReminderMedicationDetailFragment.COLLECTION_KEY, medCollection.toJson());
+			ReminderMedicationDetailFragment page = new ReminderMedicationDetailFragment();
+			page.setArguments(bundle);
+			return page;
+		}
 	}
 
 }
